When a distance search has to wait for a position and the position cannot be found, the list is left in a dead state. The footer still shows whatever the previous query left in it, such as the next-page text or a spinner. There is also no empty view to tap for a retry. The footer should reflect the wait and the failure, and a failed lookup should be retryable like a failed page.

When `reloadList` runs with a distance set but no `mapX` or `mapY`, it clears `goodsList` and re-adds the footer. It also resets the empty view with `setEmptyView(null)`. Then it starts the location client and shows a progress dialog instead of calling `loadPage(0)`. Only `loadPage` writes `please_wait_loading` into the footer and shows `footerProgressBar`. On this path, the footer keeps the state of the last reply. If the previous query still had more pages, `onResult` left the text at `next_page` with the spinner gone. So while the position is looked up, the empty list offers a "next page" row that loads nothing.

The failure branch of `showLocationResult` is worse. It dismisses the dialog, writes 定位失败 into `addressView` and shows an alert, but loads nothing. That is correct for the request itself. But the footer stays stale, and the empty view is still null because `reloadList` cleared it. The empty view's click listener is what calls `reloadList` again, so after a failed lookup the user has nothing to tap. A failed page reply is handled differently: `onResult` puts `loading_error` in the footer, hides the spinner and restores the empty view. A failed lookup should leave the list in that same retryable state.

I handle this in the two places that own this path and do not touch `loadPage` or `onResult`. In the waiting branch of `reloadList`, I set the footer to `please_wait_loading` and make the footer and spinner visible, as `loadPage` does. In the default case of `showLocationResult`, I set `loading_error`, hide `footerProgressBar` and call `setEmptyView` with `android.R.id.empty`, mirroring the failure branch of `onResult`. `showLocationResult` is a static method of the same class, so it can reach the private `footerView` and `footerProgressBar` through `activity`. I considered calling `loadPage(0)` anyway after a failure, but a distance search without coordinates would drop `mapx` and `mapy` and quietly return a city-wide list under a distance label. Leaving the request unsent and offering a retry is the safer choice.

Edge cases: states 1 and 2 are unchanged, because they call `loadPage(0)`, which resets the footer itself. A retry through the empty view goes into `reloadList`. Since `mapX` is still empty there, it asks for a location again instead of loading. The alert, the 定位失败 text and `page` stay as they are. The list view probably shows the empty view only while `goodsList` is empty, which it always is here because `reloadList` cleared it.

As an example, take distance "2", no coordinates yet, and a previous query whose last reply had five items. Today, during the wait the footer reads `next_page` with no spinner. After a state-0 callback it still reads `next_page` and no empty view exists. With the change, the wait shows `please_wait_loading` with a spinner. A state-0 callback turns that into `loading_error` without a spinner, and the empty view is clickable again. A test should check the footer text, the spinner visibility and the empty view after `showLocationResult(activity, 0)`.

@@ -158,6 +158,13 @@
             break;
         default:
             activity.addressView.setText("定位失败");
+            // Nothing is loaded, so the footer stops its spinner and shows the error, and the empty
+            // view comes back so that tapping it retries through reloadList, as after a failed page.
+            ((TextView) activity.footerView.findViewById(R.id.footer_text))
+                    .setText(R.string.loading_error);
+            activity.footerProgressBar.setVisibility(View.GONE);
+            activity.listView.setEmptyView(activity
+                    .findViewById(android.R.id.empty));
             new AlertDialog.Builder(activity).setTitle("定位失败")
                     .setMessage(R.string.location_error_message)
                     .setPositiveButton(android.R.string.ok, null)
@@ -381,10 +388,15 @@
         listView.removeFooterView(footerView);
         listView.addFooterView(footerView);
         // A distance search needs both coordinates. If either is missing, the location client
-        // calls below run and a progress dialog is shown in place of loading.
+        // calls below run and a progress dialog is shown in place of loading. The footer shows the
+        // wait too, instead of whatever the previous query left in it.
         if (!TextUtils.isEmpty(distance)
                 && (TextUtils.isEmpty(mapY) || TextUtils.isEmpty(mapX))) {
             needLoad = false;
+            ((TextView) footerView.findViewById(R.id.footer_text))
+                    .setText(R.string.please_wait_loading);
+            footerView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.VISIBLE);
             if (!locationClient.c()) {
                 locationClient.d();
             }
